The start-up tests only check each job in the case where it fires. Nothing shows that the home feed stays free of ad rows when the home_native_ad flag is off. Nothing shows that an empty remote config leaves every ad switch off, or that no update snackbar appears when no update exists. The ad-row test also checks only row 5 and row 6, so a stray second ad row or a dropped post elsewhere would go unnoticed. I want the quiet cases covered and every feed row checked, so that a job firing when it should not is caught.

The file drives HomeActivity through TestHost and checks what happens on start: ad flags reaching CategoryViewModel, a native ad row in the home feed, the daily NotifyWork request, the update snackbar, the review request and back navigation. Almost every check is about a job doing its work. The review test is the exception, since it checks that launches 1, 14 and 16 do not ask. The ad flags, the ad row and the update snackbar never get a case where they must stay quiet, and that is exactly where a regression would be easy to miss. A feed that inserts an ad slot regardless of the flag would pass every test here today, and so would a snackbar that shows on every start.

The flag test calls configWith with "home_native_ad" and "photo_banner_ad". It asserts that those two come out true and the other three false. That shows named flags turn on and unnamed ones stay off when some flags are present. It does not cover a config with no flags at all, where a default of true somewhere in the parsing would slip through. I add a case that calls configWith with nothing, waits for adData as the existing test does, and asserts each of the five getters is false on its own line. That way a failure says which switch leaked. configWith is probably a varargs method, given that it is called with one and with two names, so an empty call should compile.

For the feed, the existing ad-row test polls by scrolling to position 5 and searching the whole decor view for a UnifiedNativeAdView. It then checks that the ad's parent row sits at adapter position 5, that the item count is 9, and that row 6 shows "Post 5". The count of 9 rules out a second ad among eight posts. Still, nothing checks that rows 0 to 4 and 7 to 8 show the right posts. An adapter that duplicated one post and dropped another would keep the count at 9 and pass. I replace the lone row-6 check with a loop over all nine positions. It expects "Post " plus the position for rows before 5 and "Post " plus the position minus one for rows after 5, which keeps the row-6-is-Post-5 check inside it. I also assert that the set of ad rows is exactly position 5.

That needs two small helpers. Scrolling and waiting for a bound view holder already appears twice in the file, once for "row 6" and once for "ad row". So a helper that scrolls to a position, waits until findViewHolderForAdapterPosition is non-null and returns the itemView is the natural shape. The second helper walks every adapter position through that first one and collects the positions whose row contains a UnifiedNativeAdView, using TestHost.find on the row view rather than on the whole window. Walking the rows one by one matters because RecyclerView only binds rows near the visible area. A single search of the decor view cannot prove that no ad exists further down.

I considered proving absence by searching the decor view once, the way the positive test finds its ad. That only sees bound rows, so an ad at position 7 in a short test window could hide off screen. Scrolling through every position costs little with eight or nine rows and gives a real guarantee.

The new flag-off case configures only "photo_banner_ad". With no flags at all, a feed that checked "any ad flag on" instead of home_native_ad specifically would still pass. Turning on an unrelated ad flag pins the dependency to the right switch. The test serves the same eight posts. It waits both for adData to be non-null and for the adapter's current list to hold eight posts, because an empty feed would trivially contain no ad rows. It then asserts isHomeNativeAdEnable is false, the item count is 8, the list of ad rows is empty, every row i shows "Post i", and the stand-in ad text appears nowhere in the window.

For one example, take eight posts with home_native_ad on. Today the test confirms count 9, the ad's row at 5 and "Post 5" at row 6. After the change it also confirms ad rows equal to the list holding just 5, row 3 showing "Post 3" and row 8 showing "Post 7". With home_native_ad off and photo_banner_ad on, there is no test today at all. Afterwards the count must be 8, the ad rows an empty list, and row 5 must show "Post 5" because nothing pushes it down.

The single-ad test also builds its row-5 lookup by hand. I switch it to the new row helper, which waits and scrolls the same way. I add the same exact-ad-rows assertion after its text check, since trimming nativeAds to one entry must still leave one slot at 5 and no other. With eight posts and a count that the positive test pins at nine, position 5 is the only slot there can be, so this assertion is consistent with what the file already expects.

For the update snackbar, the positive test stores a FakeAppUpdateManager that reports version code 2 in HomeActivity.updateManager before start. It then waits for the "Update" action to appear. The quiet counterpart stores a fake on which setUpdateNotAvailable has been called. Absence has no event to wait for, so after starting I call TestHost.idle to drain the looper, which the back test already uses for the same reason. Then I assert that neither "Update" nor the new_update_available string is anywhere in the window. I also assert that the fake's isConfirmationDialogVisible is false, so no update flow was started behind the scenes. tearDown already resets updateManager to null after every test, so the new fake cannot reach later tests.

The review test already covers its quiet launches, and the notification test already checks that a second start replaces rather than duplicates the request. So those two jobs need nothing. Back navigation has only the home-screen case. What back should do from another tab is not something this file establishes, so I leave it alone rather than guess.

assertNull is needed for the absence checks, so its static import joins the others. List.of is already used in the review test, and Collections is already imported, so the empty-list comparison needs nothing new. The header comment lists what the tests cover and should now say that the ad flags, the ad row and the snackbar are also checked where they must stay away. Otherwise the overview would undersell the file.

The waits in the new helpers reuse TestHost.waitFor with a label naming the row. If a row never binds, the failure message says which position, much as the existing "row 6" label did. The per-row assertNotNull carries the row position as its message for the same reason. Nine rows times one scroll each stays well within what the existing tests already do in their polling loops.

None of this changes what the app does or any existing expectation. The positive checks all remain, including the count of 9 and row 6 showing "Post 5". The new cases only add ground: a flag-free config, a feed without the home flag, and a start with no update on offer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for what HomeActivity sets up on start. They cover remote ad flags reaching
  * CategoryViewModel, a native ad row in the home feed, the daily NotifyWork request, the update
- * snackbar, the launch-counting requestInAppReview call and back navigation. Each test starts the
+ * snackbar, the launch-counting requestInAppReview call and back navigation. The ad flags, the ad
+ * row and the snackbar are also checked where they must stay away: with no flag set, without the
+ * home_native_ad flag and with no update on offer. Each test starts the
  * activity through TestHost, which also serves post listings from a MockWebServer and polls
  * conditions with waitFor. Shared static state, the Firestore directory property and
  * HomeActivity.updateManager, is reset after every test so that one test's fake cannot reach the
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,30 @@
         });
     }
 
+    /** Scrolls the feed until the row at position is bound and returns that row's view. */
+    private static View rowAt(RecyclerView feed, int position) {
+        TestHost.waitFor("row " + position, () -> {
+            feed.scrollToPosition(position);
+            return feed.findViewHolderForAdapterPosition(position) != null;
+        });
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Visits every adapter position in turn and returns those whose row holds a native ad view.
+     * RecyclerView binds only rows near the visible area, so each row is scrolled to before it is
+     * searched; that way an ad further down cannot hide off screen.
+     */
+    private static List<Integer> adRowPositions(RecyclerView feed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            if (TestHost.find(rowAt(feed, position), UnifiedNativeAdView.class) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void configFlagsReachTheViewModel() throws Exception {
         // Only the two named flags are switched on; the assertions below expect the three unnamed
@@ -125,6 +152,23 @@
         Ads ads = model.adData.getValue();
         assertTrue(ads.isHomeNativeAdEnable() && ads.isPhotoBannerAdEnable());
         assertFalse(ads.isHomeBannerAdEnable() || ads.isFavBannerAdEnable() || ads.isVideoBannerAdEnable());
+    }
+
+    @Test
+    public void aConfigWithoutFlagsLeavesEveryAdOff() throws Exception {
+        // No flag is named at all, so every setting must come out false rather than fall back to
+        // a default of true.
+        TestHost.configWith();
+        HomeActivity activity = TestHost.startHome().get();
+        CategoryViewModel model = new ViewModelProvider(activity).get(CategoryViewModel.class);
+        TestHost.waitFor("ads config", () -> model.adData.getValue() != null);
+        Ads ads = model.adData.getValue();
+        // One assertion per setting, so a failure names the switch that leaked.
+        assertFalse("home native", ads.isHomeNativeAdEnable());
+        assertFalse("photo banner", ads.isPhotoBannerAdEnable());
+        assertFalse("home banner", ads.isHomeBannerAdEnable());
+        assertFalse("fav banner", ads.isFavBannerAdEnable());
+        assertFalse("video banner", ads.isVideoBannerAdEnable());
     }
 
     @Test
@@ -149,13 +193,43 @@
         assertNotNull(TestHost.findText(ad, "Stand-in ad (placeholder, nothing fetched)"));
         // The ad slot moves the posts down one place: none is left out.
         assertEquals(9, feed.getAdapter().getItemCount());
-        TestHost.waitFor("row 6", () -> {
-            feed.scrollToPosition(6);
-            return feed.findViewHolderForAdapterPosition(6) != null;
-        });
-        // Row 6 showing Post 5 proves that the post which would have sat at row 5 was shifted, not
-        // replaced.
-        assertNotNull(TestHost.findText(feed.findViewHolderForAdapterPosition(6).itemView, "Post 5"));
+        // Row 5 is the only ad row among the nine.
+        assertEquals(List.of(5), adRowPositions(feed));
+        // Rows 0 to 4 show Post 0 to Post 4 and rows 6 to 8 show Post 5 to Post 7. Row 6 showing
+        // Post 5 proves that the post which would have sat at row 5 was shifted, not replaced.
+        for (int position = 0; position < 9; position++) {
+            if (position != 5) {
+                int post = position < 5 ? position : position - 1;
+                assertNotNull("row " + position, TestHost.findText(rowAt(feed, position), "Post " + post));
+            }
+        }
+    }
+
+    @Test
+    public void withoutTheHomeNativeAdFlagTheFeedHoldsOnlyPosts() throws Exception {
+        // Another ad flag is switched on, so the test shows that the feed reads home_native_ad
+        // itself rather than any ad switch.
+        TestHost.configWith("photo_banner_ad");
+        serveEightPosts();
+        HomeActivity activity = TestHost.startHome().get();
+        TestHost.waitFor("feed", () -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        PostFeedAdapter adapter = HomeFragment.getAdapter(home);
+        CategoryViewModel model = new ViewModelProvider(activity).get(CategoryViewModel.class);
+        // Both the ads config and all eight posts must have arrived, otherwise an empty feed would
+        // pass for one without ads.
+        TestHost.waitFor("ads config and posts", () -> model.adData.getValue() != null
+                && adapter.getCurrentList() != null && adapter.getCurrentList().size() == 8);
+        assertFalse(model.adData.getValue().isHomeNativeAdEnable());
+        RecyclerView feed = HomeFragment.getBinding(home).recyclerView;
+        // No slot is reserved, so the count equals the number of posts.
+        assertEquals(8, feed.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), adRowPositions(feed));
+        // With nothing pushing them down, row i shows Post i, row 5 included.
+        for (int position = 0; position < 8; position++) {
+            assertNotNull("row " + position, TestHost.findText(rowAt(feed, position), "Post " + position));
+        }
+        assertNull(TestHost.findText(activity.getWindow().getDecorView(), "Stand-in ad (placeholder, nothing fetched)"));
     }
 
     @Test
@@ -175,13 +249,11 @@
         adapter.nativeAds = new ArrayList<>(adapter.nativeAds.subList(0, 1));
         adapter.notifyDataSetChanged();
         RecyclerView feed = HomeFragment.getBinding(home).recyclerView;
-        TestHost.waitFor("ad row", () -> {
-            feed.scrollToPosition(5);
-            return feed.findViewHolderForAdapterPosition(5) != null;
-        });
-        View row = feed.findViewHolderForAdapterPosition(5).itemView;
+        View row = rowAt(feed, 5);
         // Even with a single ad, the slot at position 5 must show the ad's fixed text.
         assertNotNull(TestHost.findText(row, "Stand-in ad (placeholder, nothing fetched)"));
+        // The single ad fills that slot and no other row.
+        assertEquals(List.of(5), adRowPositions(feed));
     }
 
     @Test
@@ -242,6 +314,23 @@
         TestHost.findText(root, "Update").performClick();
         // Tapping Update in this test environment ends with the no_playstore_txt toast.
         assertEquals(root.getContext().getString(R.string.no_playstore_txt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noAvailableUpdateShowsNoUpdateSnackbar() {
+        // The fake reports that no update exists. As above, it is stored before the activity
+        // starts so that the start-up check uses it.
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        updates.setUpdateNotAvailable();
+        HomeActivity.updateManager = updates;
+        View root = TestHost.startHome().get().getWindow().getDecorView();
+        // Absence has no event to wait for, so the looper is drained to let the start-up check
+        // finish before anything is asserted.
+        TestHost.idle();
+        assertNull(TestHost.findText(root, "Update"));
+        assertNull(TestHost.findText(root, root.getContext().getString(R.string.new_update_available)));
+        // No update flow may start either, so the fake never shows its confirmation dialog.
+        assertFalse(updates.isConfirmationDialogVisible());
     }
 
     @Test
